Handing a new set of trades to the trade list adapter swaps its data but never tells the RecyclerView. Until the caller refreshes by hand, the view works from an old row count, so rows can be stale or a layout can fail when the list gets shorter. The adapter also shares the caller's list, so later changes to that list alter the row count silently. Setting trades should update the rows by itself, and changes to the caller's list should show only once it is set again. Null must still mean no rows, and callers that refresh afterwards must keep working.

The whole of setTrades today is one assignment: the adapter's field takes the reference it is given. The header comment states the consequence outright, namely that the list is replaced without notifying and that callers must refresh the adapter afterwards. getItemCount reads the same field, so the moment the assignment runs the adapter reports a new size while the RecyclerView still believes the old one. The adapter is the one object that knows both lists, yet it leaves the announcement to someone else.

Take an adapter showing three trades numbered A1, A2 and A3, and pass it a list holding only A1. Under the present lines getItemCount goes from 3 to 1 at once, and nothing has told the RecyclerView that two rows are gone. If a layout runs before anyone refreshes, the view can ask for position 1 or 2 of a list that has one entry, which ends in an out-of-bounds failure. If the sizes happen to match, the outcome is quieter: rows already on screen simply keep the old trades.

The second half of the problem is that the list is held by reference. Suppose the caller passes its own list of three trades and later clears that list to prepare for a reload. getItemCount drops from 3 to 0 without setTrades being involved at all, so even an adapter that notified correctly inside setTrades would still drift out of step. Both causes have to go together: the adapter needs a list that only it can replace, and every replacement has to be announced.

So setTrades makes its own copy of what it receives, works out how the old copy turns into the new one, swaps the field and then dispatches the updates. The order matters. The comparison needs the previous list, so it comes before the swap, and the notifications must describe data the adapter already serves, so they come after it. With A1, A2, A3 followed by A1, the result is a removal of the two rows from position 1 and a change for the row at position 0, with getItemCount already at 1 when those notifications go out.

A plain notifyDataSetChanged at the end of setTrades would also close the gap, and it is the shorter answer. I prefer DiffUtil here because trades carry a number that identifies them, so a repeated query that returns mostly the same trades can keep its rows and announce what came, went or moved, plus a change for each row kept. It belongs to the RecyclerView library the adapter already extends, so it brings in no new dependency. The cost is a comparison on the calling thread, which I accept for a list of trades somebody reads on a phone; if a screen ever shows thousands, that choice deserves another look.

Rows are matched by trade number through Objects.equals, which also tolerates a missing number. Two trades without a number would count as the same item, and so would two sharing one number. That only affects which row gets reused or animated, not what ends up displayed, because every matched row is bound again.

That last point is deliberate. The tempting version of areContentsTheSame compares the displayed fields and reports no change when they agree. It would be wrong here for two reasons. The header comment says the item view's tag holds the row's Trade and the click listener reads it from there, so a skipped bind would leave the previous Trade object in the tag and a tap would post that old object. And if a caller alters a Trade in place and passes it again, both lists contain the same object, so a field comparison could never see a difference. Returning false rebinds every kept row and avoids both traps.

Null keeps its meaning. It becomes an empty copy, so the field is never null, and getItemCount can return the size directly. Before the first call the field starts as an empty list, which gives the same 0 as today. Passing null after three trades now also announces the three removals.

For callers, BasketTradeListFragment and TradeQueryActivity both build the adapter and hand it trades through setTrades, whose signature stays as it is. They probably call notifyDataSetChanged right after; that becomes redundant but does no harm, since a full refresh simply supersedes the finer updates. What does change is that altering a list after passing it no longer reaches the adapter, so it still has to be checked that neither screen relies on mutating its list and refreshing without another setTrades. Since setTrades now notifies, it also has to run on the main thread, as any manual refresh already must.

Three comments become false with this: the header's remark about callers refreshing, the field's remark about holding by reference, and the one in getItemCount about a null list. Each has to describe the new contract, otherwise the next reader would add back a refresh or a null check that serves no purpose.

A test should register an adapter data observer and pin a few things. Going from A1, A2, A3 to A1 reports two removals starting at position 1 and leaves a count of 1. Clearing the caller's list after passing it leaves the count unchanged. Passing null reports removals and leaves 0. Passing a new Trade object with an existing number reports a change for that row, which guards the rebind that keeps the tag current.

@@ -1,9 +1,9 @@
 /*
  * Shows trades as rows of number, status, type, carrier and express number, and posts a
- * SelectTradeEvent for a tapped row on the default EventBus. setTrades replaces the backing list
- * without notifying, so callers must refresh the adapter afterwards. onBindViewHolder stores each
- * row's Trade in the item view's tag, and the click listener attached in onCreateViewHolder reads
- * it back from there.
+ * SelectTradeEvent for a tapped row on the default EventBus. setTrades copies the list it is given
+ * and notifies the RecyclerView itself, so callers need no refresh afterwards. onBindViewHolder
+ * stores each row's Trade in the item view's tag, and the click listener attached in
+ * onCreateViewHolder reads it back from there.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +24,9 @@
 import com.valrabex.wms.android.model.trade.Trade;
 import com.valrabex.wms.android.model.trade.TradeStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,9 +34,10 @@
 public class TradeListAdapter extends RecyclerView.Adapter<TradeListAdapter.ViewHolder> {
 
     /**
-     * Backing list, held by reference; null counts as an empty list.
+     * Private copy of the list last passed to setTrades, never null. Only setTrades replaces it, so
+     * its size never changes without the RecyclerView being notified.
      */
-    private List<Trade> trades;
+    private List<Trade> trades = new ArrayList<>();
 
     private Context context;
 
@@ -74,15 +78,26 @@
         return holder;
     }
 
+    /**
+     * Shows a copy of the given trades, or no rows for null, and notifies the RecyclerView of the
+     * rows removed, inserted, moved or kept. Must be called on the main thread.
+     */
     public void setTrades(final List<Trade> trades) {
-        this.trades = trades;
+        List<Trade> newTrades = new ArrayList<>();
+        if (trades != null) {
+            newTrades.addAll(trades);
+        }
+
+        DiffUtil.DiffResult diff =
+            DiffUtil.calculateDiff(new TradeDiffCallback(this.trades, newTrades));
+        // Swapped before dispatching, so that the notifications describe the list already in use.
+        this.trades = newTrades;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Stays 0 until setTrades supplies a non-null list, so onBindViewHolder is never asked to
-        // read a null list.
-        return trades == null ? 0 : trades.size();
+        return trades.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +118,41 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /** Matches the rows of two trade lists by trade number. */
+    private static class TradeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Trade> oldTrades;
+        private final List<Trade> newTrades;
+
+        TradeDiffCallback(final List<Trade> oldTrades, final List<Trade> newTrades) {
+            this.oldTrades = oldTrades;
+            this.newTrades = newTrades;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrades.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrades.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(
+                oldTrades.get(oldPosition).getTradeNo(),
+                newTrades.get(newPosition).getTradeNo()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Always rebinds a kept row: its tag must point to the new Trade, and a Trade changed
+            // in place would otherwise compare equal to itself.
+            return false;
+        }
+    }
 }
